Leaving the page and returning to it is not handled safely. The applet halts its animation thread with Thread.stop, which is deprecated as unsafe and throws UnsupportedOperationException on current Java runtimes. When that happens, stop() breaks off before it removes the mouse listeners. A later start() then adds a second pair of handlers and a second animation thread. A second stop() in a row also fails, because the thread field is already null. Stopping should end the animation loop cooperatively and wait for it to finish, so each start runs exactly one loop.

Today stop() calls thr.stop(), sets thr to null, and then removes the two mouse listeners. Thread.stop has long been deprecated because it throws ThreadDeath at an arbitrary point in the target thread. Recent runtimes no longer support it at all; it throws UnsupportedOperationException. The applet's lifecycle really does run start, stop, start when a page is left and revisited, so this path matters.

If the call throws, everything after it is skipped. thr keeps pointing at a thread that is still running, and mh and mmh stay registered. The next start() creates new handlers and a new thread, so two loops then draw into g2L and g2R at the same time. Every mouse press also reaches two MHandlers. A second stop() with no start() in between is broken even on older runtimes, because thr is null and thr.stop() throws a NullPointerException.

The run loop has no way to end on its own: it is while(true). It swallows InterruptedException from the sleep, so interrupting it alone would not stop it. The fix is the usual cooperative pattern. run() records Thread.currentThread() and loops only while thr still refers to that thread. stop() clears thr, interrupts the old thread so a pending Thread.sleep(50) returns at once, and then joins it. Once stop() returns, no frame from the old thread is still being drawn. That matters because the next start() paints into the same shared offscreen Graphics objects. I mark thr volatile so the cleared value is seen by the animation thread without extra locking.

I considered a separate boolean running flag. Comparing against the thread identity is better here. A flag would be set to true again by the next start() before the old thread has noticed it should quit. The identity check also covers start() being called twice without a stop(): reassigning thr makes the earlier thread's condition false, so it exits instead of running forever. The catch block for the sleep can stay empty. After an interrupt the loop condition is checked again and fails, and the t update that runs on the way out is harmless.

The join must not deadlock. stop() is called from the applet's lifecycle thread, not from the animation thread. Still, I guard against old being the current thread, because a thread joining itself would hang forever. If the thread calling stop() is interrupted while it waits, I restore its interrupt status rather than hide it. stop() also returns early, after removing the listeners, when there is no thread. A repeated stop() is then a no-op instead of a NullPointerException. removeMouseListener with a listener that is already removed simply does nothing.

The order inside stop() changes a little. I clear thr and remove the listeners first, then interrupt and join. The listeners are then gone even if waiting is cut short. No drag can start on a figure whose loop is about to end.

Take the sequence start, stop, start on a runtime where Thread.stop is unsupported. Today the first stop() throws UnsupportedOperationException at thr.stop(). The second start() leaves two animation threads running and two MHandler instances registered. A click on "Nächster Schritt" then runs outer.step++ twice, so step jumps from 0 to 2. With the new lines, the first stop() ends the loop and waits for it to exit. The second start() has one thread and one pair of handlers, and the same click moves step from 0 to 1. For stop followed by stop, today the second call throws a NullPointerException. Afterwards it returns quietly.

A test should run start, stop, start, stop and check that no exception escapes. It should also check that the thread captured after the first start() is no longer alive when the first stop() returns, and that two stop() calls in a row are fine. The comment in start() about listeners not piling up should stay true. I add a short note there saying that replacing thr ends any loop left running. I also replace the field's missing documentation with a description of how thr controls the loop.

@@ -80,7 +80,11 @@
     "man als Inkreis."}
   };
   char [] klAlpha, klBeta, klGamma;
-  Thread thr;
+  /**
+   * The animation thread; run keeps looping only while this field still refers to the thread
+   * running it, so clearing or replacing it ends the loop.
+   */
+  volatile Thread thr;
   MHandler mh;
   MMHandler mmh;
   /**
@@ -475,21 +479,33 @@
     // across start/stop cycles.
     addMouseListener(mh=new MHandler(this));
     addMouseMotionListener(mmh=new MMHandler(this));
+    // Replacing thr also ends the loop of any thread that an earlier start left running.
     thr=new Thread(this);
     thr.start();
   }
   
   public void stop() {
-    thr.stop(); thr=null;
+    // Thread.stop is unsafe and unsupported on current runtimes. Instead, clearing thr makes run
+    // leave its loop, the interrupt cuts its sleep short, and join waits for its last frame, so no
+    // old thread draws alongside the one the next start creates. A second stop does nothing.
+    Thread old=thr;
+    thr=null;
     removeMouseListener(mh); removeMouseMotionListener(mmh);
+    if(old==null) return;
+    old.interrupt();
+    if(old!=Thread.currentThread()) {
+      try{ old.join(); }catch(InterruptedException e){ Thread.currentThread().interrupt(); }
+    }
   }
   
   public void run() {
     // t advances by the measured time between iterations rather than a fixed 50 ms, so the
     // animation speed does not depend on drawing time.
     long t1=System.currentTimeMillis();
-    
-    while(true) {
+    // The loop ends once stop clears thr or a later start replaces it.
+    Thread me=Thread.currentThread();
+    
+    while(thr==me) {
       paint(g2L);
       g1.drawImage(offscreenL, 0, 0, this);
       paint(g2R);
